The board helper in the core tests can only describe colours, magic items and coins. Ice has to be set afterwards by writing raw numbers into the map at row and column indexes, which read the opposite way to the cells, and each use needs a comment to translate them. This makes the ice checks hard to read, and it is why only two ice cases exist. Boards should be able to show single-layer ice directly in their rows. The ice checks should then cover more: ice outside the eaten line, and ice whose letter moves away from its cell.

Today `level()` reads each row string twice. The map loop looks at the character and stores 8 for a `'C'` and 0 for everything else. The item factory passes the same character to `make()`, which picks an item class for g, p, o, b, r and y and falls back to `Item_Magic` for anything else. Ice cannot be written in a row at all.

In the end-of-level test, the ice cases build a plain `BOARD` level and then assign `ice.map[2][0] = 1` or `ice.map[0][0] = 2`. A two-line comment is needed to explain that `[2][0]` means cell (0,2) and `[0][0]` means cell (0,4). The map is indexed by row string and then column, while the rest of the test speaks in (x,y) cells counted from the bottom. That mismatch makes ice boards awkward to write, so the suite has only one winning ice case and one losing one.

The feature I want is a spelling for single-layer ice: an upper-case colour letter. "B" means a blue item standing on one layer of ice. The row then shows both what sits on the cell and what lies under it, in the same top-row-first picture the rest of the helper uses.

Two places carry this. The map loop needs a small static helper, `cellValue`, that turns a character into its map value. It returns 8 for `'C'` as before, 1 for any of "GPOBRY", and 0 otherwise. `make()` switches on `Character.toLowerCase(c)` so that an upper-case colour letter gives the same item as its lower-case form.

I restrict ice to the six colour letters rather than every upper-case letter. 'M' and 'C' are already upper case and already mean something: 'M' is a plain magic item and 'C' is a coin. Lower-casing them in `make()` does not change what they produce. 'm' and 'c' are not case labels, so both still fall to the default branch and give `Item_Magic`, exactly as 'M' and 'C' do today. The existing comment "'M' and any other letter make a magic item" stays true. `cellValue` still returns 8 for a 'C', so coin boards such as the `coin` array in the end-of-level test build the same map as before.

I considered reusing the map-writing style with a helper that takes (x,y) cells and converts them to map indexes. That would remove the index confusion but still keep the ice away from the picture of the board. With upper-case letters, a reader sees "BBopg" and knows which items sit on ice without any arithmetic.

The spelling only covers one layer. Two layers, like the existing `ice.map[0][0] = 2` case, have no letter form. That case keeps writing the map directly, and I keep the comment explaining `[0][0]`. Inventing a second spelling for two layers would mean digits or another alphabet mixed into the rows, and one case does not justify it.

Here is one example. Under the present lines, `level(MissionType.Ice, 1, 60, "gpogp", "ogbog", "Bbopg", "gopgo", "pgopg")` builds an all-zero map. Row 2 holds 0 0 0 0 0, because only 'C' is special. The factory then hands 'B' to `make()`, which has no case for it and returns an `Item_Magic` on (0,2). Under the new lines, the same call stores 1 in `map[2][0]` and 0 elsewhere on that row, and `make('B')` returns an `Item_Blue`. That is exactly the level the current test builds by hand with `ice.map[2][0] = 1`. So I can rewrite that winning case in row form without changing what it checks: one step, target 60, `BBB`, and it must be won.

I also add a constant next to `BBB`, `ICE_BOARD`. It is `BOARD` with row 2 written as "BBopg", which puts ice under the two b on (0,2) and (1,2) that the `BBB` swap does not move. Both iced cells fall inside the eaten line, so an Ice level on that board with one step should end won.

A new test then checks the spelling and uses it for cases that were not covered. First it checks the helper itself. On `ICE_BOARD`, `map[2][0]` and `map[2][1]` are 1, while `map[2][2]` and `map[0][0]` are 0. A lone "C" row still gives 8. `make('B')` and `make('b')` both give an `Item_Blue`, and `make('M')` and `make('C')` still give an `Item_Magic`. These checks make sure the two readings of a row stay in step. A future change to `make()` that forgets the lower-casing would otherwise turn iced cells into magic items and quietly change what every ice test plays.

Next come the level outcomes. One case puts ice only on (3,2), with row 2 written "bboPg". The swap eats b b b at x 0 to 2 and does not touch column 3, so one step is spent and the level must be lost.

The second case shows that ice belongs to the cell, not to the letter. It uses "bbOpg", with ice under the o on (2,2). The `BBB` swap moves that o up to (2,3) and brings the b down onto (2,2), where it is eaten with the line. If ice followed the item, the o would carry it away uneaten and the level would be lost. Because ice sits on the cell, the eaten b clears it and the level is won.

I deliberately avoid the mirror case with ice on (2,3) under the moving b. After the line is eaten, column 2 falls and its top cell is refilled from the seeded random letters. Whether (2,3) ends up in a cascade would then depend on the refill sequence rather than on the rule being tested.

All new cases go through `endAfter`. It resets `end`, plays the level, asserts the level has not ended before each swap, runs five seconds of frames and returns the result. A level that ended early or never ended would therefore fail the same way the existing outcome checks fail. No existing assertion is dropped or weakened. The rewritten ice case still asserts a win on the same board with the same step, target and swap, and the two-layer case is unchanged.

The class comment at the top describes how rows become levels, so it gains a sentence about upper-case colour letters laying one layer of ice. The `level()` javadoc lists the letters it understands and gains the same. The `make()` comment about magic items stays true and does not need to change.

@@ -4,7 +4,8 @@
  * the core up like the game screen and records the end result, level messages, items eaten at
  * combo 1 and items that gain a special. swap and tap turn cells into world coordinates through
  * cell2Pix and convertToWorldSpace, so they follow the core's position and scale. Prop counts are
- * reset before each test.
+ * reset before each test. An upper-case colour letter in a row is the same colour with one layer
+ * of ice on its cell; the ice belongs to the cell, not to the item.
  */
 package pzy.ddb.DDBCore;
 
@@ -61,6 +62,8 @@
 	 * x0,y0,x1,y1: the (2,3) 'b' goes down onto (2,2), making row 2 b b b p g.
 	 */
 	static final int[] BBB = { 2, 3, 2, 2 };
+	/** BOARD with ice under the two b on row 2 that the BBB swap does not move. */
+	static final String[] ICE_BOARD = { "gpogp", "ogbog", "BBopg", "gopgo", "pgopg" };
 
 	DDBCore ddbc;
 	/**
@@ -85,7 +88,10 @@
 		PropManager.getInstance().setToDefault();
 	}
 
-	/** A level from rows as they look on screen: g p o b r y colours, M magic, C coin. */
+	/**
+	 * A level from rows as they look on screen: g p o b r y colours, M magic, C coin. G P O B R Y
+	 * are the same colours standing on one layer of ice.
+	 */
 	DDBLevel level(MissionType type, int steps, int target, String... rows)
 	{
 		final int h = rows.length;
@@ -96,7 +102,7 @@
 		level.map = new Integer[h][rows[0].length()];
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < rows[0].length(); j++)
-				level.map[i][j] = rows[i].charAt(j) == 'C' ? 8 : 0;
+				level.map[i][j] = cellValue(rows[i].charAt(j));
 		level.itemFactory = new ItemFactory()
 		{
 			// Seeded, so refills come out the same on every run.
@@ -122,9 +128,19 @@
 		return level;
 	}
 
+	/** The map value under a letter: 8 for a coin, 1 for ice under an upper-case colour, else 0. */
+	static int cellValue(char c)
+	{
+		if (c == 'C')
+			return 8;
+		// Ice is only read from the six colour letters, so M stays a plain magic item.
+		return "GPOBRY".indexOf(c) >= 0 ? 1 : 0;
+	}
+
 	static Item make(char c)
 	{
-		switch (c)
+		// Upper case makes the same item as lower case; its ice is in the map.
+		switch (Character.toLowerCase(c))
 		{
 		case 'g': return new Item_Green();
 		case 'p': return new Item_Purple();
@@ -392,12 +408,11 @@
 		assertTrue(endAfter(level(MissionType.Score, 1, 60, BOARD), BBB));
 		assertFalse(endAfter(level(MissionType.Score, 1, 1000, BOARD), BBB));
 
+		// The B on (0,2) lies inside the eaten line, so the level is won.
+		assertTrue(endAfter(level(MissionType.Ice, 1, 60, "gpogp", "ogbog", "Bbopg", "gopgo", "pgopg"), BBB));
+		// Two layers have no letter: [0][0] is cell (0,4), which the swap never reaches, so it is
+		// lost.
 		DDBLevel ice = level(MissionType.Ice, 1, 60, BOARD);
-		// [2][0] is cell (0,2), inside the eaten line, so the level is won; [0][0] is cell (0,4),
-		// which the swap never reaches, so it is lost.
-		ice.map[2][0] = 1;
-		assertTrue(endAfter(ice, BBB));
-		ice = level(MissionType.Ice, 1, 60, BOARD);
 		ice.map[0][0] = 2;
 		assertFalse(endAfter(ice, BBB));
 
@@ -416,6 +431,28 @@
 		time.targetScore = 1000;
 		// With no swaps and target 1000, time running out ends it lost.
 		assertFalse(endAfter(time));
+	}
+
+	@Test
+	public void upperCaseColoursLayIceUnderTheirCell()
+	{
+		// The map and the factory read the same rows: upper case is ice plus the same colour.
+		DDBLevel level = level(MissionType.Ice, 1, 60, ICE_BOARD);
+		assertEquals(1, (int) level.map[2][0]);
+		assertEquals(1, (int) level.map[2][1]);
+		assertEquals(0, (int) level.map[2][2]);
+		assertEquals(0, (int) level.map[0][0]);
+		assertEquals(8, (int) level(MissionType.Coin, 1, 0, "C").map[0][0]);
+		assertTrue(make('B') instanceof Item_Blue && make('b') instanceof Item_Blue);
+		assertTrue(make('M') instanceof Item_Magic && make('C') instanceof Item_Magic);
+
+		// Both iced cells are in the eaten line.
+		assertTrue(endAfter(level(MissionType.Ice, 1, 60, ICE_BOARD), BBB));
+		// Ice on (3,2) is next to the line but not in it, so the one step is spent for nothing.
+		assertFalse(endAfter(level(MissionType.Ice, 1, 60, "gpogp", "ogbog", "bboPg", "gopgo", "pgopg"), BBB));
+		// The iced o on (2,2) moves up to (2,3), but its ice stays on (2,2) and goes with the b
+		// eaten there.
+		assertTrue(endAfter(level(MissionType.Ice, 1, 60, "gpogp", "ogbog", "bbOpg", "gopgo", "pgopg"), BBB));
 	}
 
 	@Test
